The day markers on the internal test card can show the wrong days. If the card is redrawn after the last test week is over, the bar jumps back to markers starting at 第2天, and for a one-day test it disappears. Which week is shown, and where the markers stop, also depends on day counts that are not tied to the GMT+8 midnight the first day uses. The bar should show the test week that contains today, numbered in GMT+8 calendar days, and stay on the final test week once the test has ended. Running tests keep their seven-day grouping.

The card's progress bar needs a short list of TestDayItem markers, at most seven, for the part of the test the user is in. buildTestDays produces it in two stages. A loop over weeks finds the week containing Clock.now() and adds its first day. A do-while loop then appends further days until it reaches the end date or has seven items.

The first stage can fail to find any week, and nothing handles that. In that case step is still 1 and tempTime is still the first day, but no item for 第1天 has been added. The do-while increments tempStep before adding, so the list starts at 第2天. The result looks plausible on screen, which makes it worse than an obvious failure.

A concrete case is a test from 1 March 00:00 to 21 March 23:59, GMT+8, with the card redrawn at noon on 22 March. daysBetween is 20, so maxGroup is 20/7+1, which is 3. The third week ends at 22 March 00:00, so no week matches. The second stage then adds 第2天 up to 第8天 and stops at seven items. The user sees the start of a test whose last day was 第21天.

The factory only creates this view while now is not past the end time, so a fresh card rarely starts in that state. A view that already exists can still be given new data after the end, because refreshView rebinds whatever is there. A one-day test redrawn a week or more after its start is the extreme version: no week matches, the first day is also the end day, the list is empty, and refreshView hides the bar.

There is a second route to the same fault, and it can occur during the test. maxGroup comes from the distance between the raw start and end times, while the week boundaries are measured from the midnight of the first day. Take a start of 1 March 20:00 and an end of 8 March 10:00. If daysBetween counts whole 24-hour periods, which I still have to check, it returns 6 and there is only one group. At 09:00 on 8 March that group is already over, so the bar shows 第2天 to 第8天 instead of 第8天 alone.

The end of the list has a similar weakness. The first day is found with an explicit "GMT+8:00", but isSameDay receives no zone and so probably uses the device's. On a UTC phone, a test ending at 10:00 GMT+8 on 4 March ends at 02:00 UTC that day, while the marker for 4 March is 16:00 UTC on 3 March. The two would not count as the same day, and an extra 第5天 would be added before the endTime comparison stops the loop.

All three problems come from searching for something that can be calculated. GMT+8 is a fixed offset without daylight saving, so every test day is exactly 24 hours long, counted from the first midnight. The day number of any moment is therefore its distance from that midnight divided by one day, plus one. The end time and the current time can both go through that same formula, and neither daysBetween nor isSameDay is needed here any more.

I considered a smaller repair: adding a group to maxGroup and handling the no-match case after the loop. That would cover the late-evening start, but the two notions of a day would remain, and the zone question in isSameDay would stay open. It would also add another branch to a function that already tracks step, group, tempTime, tempStep and localTempTime. Replacing the whole calculation is a larger change but leaves much less to reason about.

The new version computes lastDay from the end time and today from the current time, and clamps today to between 1 and lastDay. Integer division then gives the first day of the seven-day window, and the window's last day is the smaller of six days later and lastDay. For the 21-day test on 22 March, the raw day number 22 is clamped to 21, the window starts at 20/7*7+1, which is 15, and the bar shows 第15天 to 第21天. For the 8 March example, both lastDay and today are 8, so the only marker is 第8天.

Clamping also covers the time before the test starts. The present code gives week one no lower bound, so an upcoming test shows its first days, and raising today to 1 keeps that. Bad data with an end before the first midnight yields a single 第1天 today when the card is drawn in the first week. I raise lastDay to at least 1 for that reason, and also because coerceIn throws if its upper limit is below its lower one.

An end time falling exactly on midnight deserves a look, since this is where an off-by-one would hide. The endTime comparison in the present loop only stops it when localTempTime is greater than endTime, so a day beginning exactly at the end time is still shown. In the new formula an end of 8 March 00:00 for a test beginning on 1 March is seven whole days after the first midnight, which gives lastDay 8. The day is still included, so I leave that rule alone.

With the clamps in place the window always contains at least one day, so the branch in refreshView that hides the bar can never run. I drop it instead of leaving a condition that suggests an empty list is possible. I keep setting the visibility to VISIBLE, because the layout's own initial value may not be visible and the current code sets it on every non-empty bind.

Units also need care, because the current function converts between seconds and milliseconds in nearly every comparison. I convert the two stored times once in refreshView, use those values for the title text as well, and keep buildTestDays in milliseconds until it writes the item's time in seconds. The current time is read once and passed in, so the window and the progress position come from the same instant. The KDoc on softDataEx says buildTestDays reads the times through !!, which stops being true, so it needs correcting too.

Tests should fix the current time and check titles and times together. The useful cases are before the start, the last moment of 第7天, the first moment of 第8天, the 20:00 start at 09:00 on its last morning, and the 21-day test after its end. A one-day test long after its end should give just 第1天, and one case should run with a non-GMT+8 default zone. I also want to check on a device how the bar draws a progress value later than its last marker, since a finished test now stays on its final week.

@@ -4,8 +4,8 @@
  * and setSoftDataEx. A non-null GameSoftDataEx triggers refreshView, which inflates the layout
  * once, keeps it in internalTestView and rebinds it on every later call. setSoftData should be
  * called first, because refreshView hands the current softData to the download bar and to
- * analytics. buildTestDays turns the test's start and end times into at most seven day markers for
- * the progress bar.
+ * analytics. buildTestDays turns the test's start and end times into day markers for the progress
+ * bar: at most seven, covering the test week that holds today, or the final week once it is over.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount
 
@@ -36,7 +36,7 @@
 
     private var softData: SoftData? = null
     /**
-     * Supplies testFlightInfo, and refreshView and buildTestDays read its start and end times
+     * Supplies testFlightInfo, and refreshView reads its start and end times
      * through !!, so testTime must be present before refreshView runs.
      */
     private var softDataEx: GameSoftDataEx? = null
@@ -88,19 +88,19 @@
                     .send(1853)
             }
         })
-        // Start and end times are stored in seconds and are multiplied by 1000 for TimeFormatter.
-        tvTestInfo?.text = "测试时间：${TimeFormatter.format((softDataEx!!.testFlightInfo?.testTime?.startTime!!*1000))}～${TimeFormatter.format((softDataEx!!.testFlightInfo?.testTime?.endTime!!*1000))}"
+        // Start and end times are stored in seconds, while TimeFormatter and buildTestDays take
+        // milliseconds.
+        val startMillis = softDataEx!!.testFlightInfo?.testTime?.startTime!! * 1000L
+        val endMillis = softDataEx!!.testFlightInfo?.testTime?.endTime!! * 1000L
+        tvTestInfo?.text = "测试时间：${TimeFormatter.format(startMillis)}～${TimeFormatter.format(endMillis)}"
 
-        val testDays = buildTestDays()
-        if (testDays.isEmpty()) {
-            internalTestProgress?.visibility = View.GONE
-        } else {
-            internalTestProgress?.visibility = View.VISIBLE
-            internalTestProgress?.setData(testDays)
-            // TestDayItem times are in seconds, so the millisecond clock is divided by 1000 to
-            // match them.
-            internalTestProgress?.setProgress(Clock.now() / 1000)
-        }
+        // One clock reading serves both calls, so the days shown and the progress always agree.
+        val now = Clock.now()
+        internalTestProgress?.visibility = View.VISIBLE
+        internalTestProgress?.setData(buildTestDays(startMillis, endMillis, now))
+        // TestDayItem times are in seconds, so the millisecond clock is divided by 1000 to match
+        // them.
+        internalTestProgress?.setProgress(now / 1000)
 
         tvTestCount?.text = "${softDataEx!!.testFlightInfo?.testUserCount}人在测，一起下载参与内测吧"
 
@@ -126,85 +126,29 @@
      * 测试开始 +7 ～ +14 第8天
      * 测试开始 +14 ～ +21  第15天
      * ......
+     * 测试开始前展示第一组，测试结束后停留在最后一组
+     *
+     * All parameters are in milliseconds, while the times stored in the list are in seconds. The
+     * list always holds at least one day.
      */
-    private fun buildTestDays(): List<TestDayItem> {
-        // Both bounds are converted from seconds to milliseconds for DateUtils, while the times
-        // stored in the list stay in seconds.
-        val internalTestEndTime = softDataEx?.testFlightInfo?.testTime?.endTime!! * 1000L
-        val internalTestStartTime = softDataEx?.testFlightInfo?.testTime?.startTime!! * 1000L
-        val daysBetween = DateUtils.daysBetween(internalTestStartTime, internalTestEndTime)
+    private fun buildTestDays(startMillis: Long, endMillis: Long, now: Long): List<TestDayItem> {
+        // 第一天的零点
+        val firstDayStart = DateUtils.getDayStart(startMillis, TEST_TIME_ZONE)
+        // Day numbers start at 1 and count whole days from the first midnight. today is kept
+        // within the test, so a time outside it selects the first or the final week.
+        val lastDay = ((endMillis - firstDayStart) / DAY_MILLIS + 1).toInt().coerceAtLeast(1)
+        val today = ((now - firstDayStart) / DAY_MILLIS + 1).toInt().coerceIn(1, lastDay)
 
-        val testDays = mutableListOf<TestDayItem>()
-        // 开始时间
-        val firstDayStartTime = DateUtils.getDayStart(internalTestStartTime, "GMT+8:00") / 1000
+        // 1-7,8-14,15-21; for example, today = 10 with lastDay = 11 gives 第8天 to 第11天.
+        val windowStart = (today - 1) / MAX_TEST_DAYS * MAX_TEST_DAYS + 1
+        val windowEnd = minOf(windowStart + MAX_TEST_DAYS - 1, lastDay)
 
-        // There is one group per started week of the test span; for example, a span that DateUtils
-        // counts as 10 days gives 10/7+1 = 2 groups.
-        val maxGroup = (daysBetween / 7) + 1
-        var step = 1 // 1-7,8-14,15-21
-        // group advances together with i, so it always equals i, and only the week holding the
-        // current time adds an item, so this loop adds at most one.
-        var group = 1 // 1,2,3,4...
-
-        var tempTime = firstDayStartTime
-
-        for (i in 1..maxGroup) {
-            // Week one has no lower time bound, so before the test starts the list still begins at
-            // 第1天.
-            if (i == 1) {
-                // 1-7, 测试开始时间离现在是否已经过了7天
-                if (Clock.now() < firstDayStartTime*1000 + (7 * 24 * 3600)*1000) {
-                    testDays.add(TestDayItem().also {
-                        it.title = "第1天"
-                        it.time = firstDayStartTime
-                    })
-                }
-            } else {
-                // Picks the week that contains now; for example, at start+9 days group 2 matches,
-                // which sets tempTime to start+7 days and step to 8, giving 第8天.
-                if (Clock.now() >= (firstDayStartTime + (group-1) * 7 * 24 * 3600)*1000 && Clock.now() < (firstDayStartTime + group*7 * 24 * 3600)*1000) {
-                    tempTime = firstDayStartTime + ((group-1) * 7 * 24 * 3600)
-                    step = (group-1)*7 + 1
-                    testDays.add(TestDayItem().also {
-                        it.title = "第${step}天"
-                        it.time = tempTime
-                    })
-                }
+        return (windowStart..windowEnd).map { day ->
+            TestDayItem().also {
+                it.title = "第${day}天"
+                it.time = (firstDayStart + (day - 1) * DAY_MILLIS) / 1000
             }
-            group ++
         }
-
-        // If no week matched, step stays 1 and tempTime stays at the first day, so the days added
-        // next are numbered from 第2天.
-        var tempStep = step
-        var localTempTime = tempTime
-        // Appends consecutive days after the week's first item until the last added day falls on
-        // the end date or seven items exist, with the size checked only after each add; for
-        // example, in week one a test ending on the fourth calendar day yields 第1天 to 第4天.
-        do {
-            // endTime is compared here in seconds, the same unit as localTempTime.
-            if (localTempTime > softDataEx?.testFlightInfo?.testTime?.endTime!!) {
-                // 超出测试的时间
-                break
-            }
-
-            // 结束时间和 temp是否同一天
-            val isSameDay = DateUtils.isSameDay(softDataEx?.testFlightInfo?.testTime?.endTime!! * 1000L, localTempTime * 1000L)
-            if (isSameDay) {
-                break
-            }
-
-            tempStep += 1
-            testDays.add(TestDayItem().also {
-                it.title = "第${tempStep}天"
-                it.time = firstDayStartTime + (tempStep-1)*24*3600
-            })
-            localTempTime = firstDayStartTime + (tempStep-1)*24*3600
-
-        } while (testDays.size < 7)
-        // The list is empty only when no week matched and the first day is already past or on the
-        // end date, and refreshView then hides the progress bar.
-        return testDays
     }
 
     override fun setHost(host: Host?) {
@@ -228,4 +172,12 @@
     override fun getView(): View {
         return this
     }
+
+    private companion object {
+        /** A fixed offset without daylight saving, so every test day lasts exactly DAY_MILLIS. */
+        const val TEST_TIME_ZONE = "GMT+8:00"
+        const val DAY_MILLIS = 24 * 3600 * 1000L
+        /** 进度条最多展示的天数 */
+        const val MAX_TEST_DAYS = 7
+    }
 }
